Looking up the vendor shortcut-permission screen only works for the exact models listed in the embedded table. Any other phone from the same vendor gets nothing, although every listed model of a brand opens the same launcher activity. The lookup is also loose. It tests the key against the raw JSON text, so a key that is only part of a listed key, such as "vivo_vivox9", passes. It then returns a holder with no package and no activity. Lookups should match keys exactly, fall back to a brand-wide entry when the model has none, and return a result only when both the package and the activity are known.

Today getPermissionInfo takes a device key of the form brand_model and checks it with permissionConfigJson.contains(model) against the JSON source text. If that passes, it parses the text and reads two entries with optString: key + "_permissionPkgName" and key + "_permissionActivity". It always creates a ConfigHolder, sets value and extra only when they are non-empty, and sets the name to the key. NoticeUtil passes its own lower-cased, space-free key. It then calls isActivityExist with the holder's value and extra before launching.

The first weakness is the contains test. It runs on the whole JSON string, not on keys. Any fragment of a listed key slips through, and so does any fragment of a listed value. Take "vivo_vivox9", for example a plain X9 rather than an X9s. It is a prefix of "vivo_vivox9s_permissionActivity", so the test passes. Both optString calls then return an empty string, and the method returns a holder whose value and extra were never set. The caller gets a non-null object that cannot resolve to any activity. The existing comment admits this, but nothing guards against it.

The second weakness is coverage. The table only knows oppo_oppor11, vivo_vivox7, vivo_vivox9s and vivo_vivoy51a. All three vivo rows carry the same pair: com.bbk.launcher2 with com.bbk.launcher2.installshortcut.PurviewActivity. That pair belongs to the vendor launcher, not to one handset. Yet a vivo phone missing from the list, including the X9 above, gets no usable answer. The same holds for oppo phones other than the R11, which use the launcher entry com.oppo.launcher with com.oppo.launcher.shortcut.ShortcutSettingsActivity. isActivityExist already guards every launch: it returns false when the package or activity does not resolve. So a brand-wide guess costs nothing on a phone where that screen is missing.

I want getPermissionInfo to work in two steps. First it looks for an exact pair under the full key. If that fails, it looks for a pair under the brand alone, which is the part of the key before the first underscore. The brand rows go into the same embedded table under keys like "vivo_permissionPkgName" and "vivo_permissionActivity". The lookup code builds the brand key the same way it builds model keys. I add such rows for vivo and oppo, copying the values the table already lists for those brands. I invent no new vendor component names.

The contains test has to go. It was only a cheap filter before parsing, and it is the cause of the false matches. After this change the JSON is always parsed when a non-empty key comes in. The field comment already says the text is parsed anew on every call, so that stays true and I add no caching. Key presence is now decided by the parsed object: a pair counts only if both optString results are non-empty. A small private helper reads one such pair and returns null when either half is missing. The model step and the brand step both use it, so they follow the same rule.

That rule changes one detail of the result. Today a listed key with only one of its two entries would give a half-filled holder. Now such a key falls through to the brand, and if the brand has no pair either, the method returns null. Every row in the table has both halves, so in practice this only affects the substring case. NoticeUtil checks permissionInfo != null before calling isActivityExist. For an unknown device the outcome stays "don't launch", just reached earlier.

The holder layout stays as it is. value still holds the package, extra the activity, and name the key the caller passed in, even when the brand pair answered. I considered setting the name to the brand key in the fallback case. But name has always echoed the caller's key, and some code may rely on that. The fallback is visible only in which pair comes back. The JSONException branch stays unchanged, still printing the stack trace and returning null, although the embedded text should never fail to parse.

Building the key is the other half of the problem. getModelPermissionType concatenates brand, "_" and model, then trims, lower-cases and strips spaces. NoticeUtil probably builds the same string by hand, going by the comment that says so. If a third copy ever drifts, the brand fallback and the model lists will quietly disagree. I pull that expression into a public static buildDeviceKey(brand, model) next to getModelPermissionType and use it there. The string it returns is identical, so the type lists match exactly as before. Making it public lets NoticeUtil switch to it later. I leave NoticeUtil alone for now because its key already matches.

Deriving the brand needs a few edge cases handled. A key with no underscore is treated as all brand. Its brand lookup would repeat the model lookup, so I skip it when the brand equals the key. A key that starts with an underscore yields an empty brand, and I skip that too, so it cannot build a bogus lookup key. Brands with underscores of their own are not expected after the normalisation, but if one appears the split stays at the first underscore. At worst that makes the fallback miss. It never returns a wrong pair.

Here are two examples. For "vivo_vivox9" the present code returns a holder named "vivo_vivox9" with value and extra never set. After the change the exact lookup finds nothing, the brand "vivo" finds the pair, and the holder carries value com.bbk.launcher2 and extra com.bbk.launcher2.installshortcut.PurviewActivity, still named "vivo_vivox9". For "xiaomi_mi6" the present code fails the contains test and returns null. The new code finds neither a model pair nor a "xiaomi" pair and also returns null.

Listed keys behave exactly as before. "oppo_oppor11" still returns com.oppo.launcher and com.oppo.launcher.shortcut.ShortcutSettingsActivity from its own rows, because the exact step runs first. That ordering matters. It lets a specific model override its brand later if some handset uses a different activity.

The comments have to follow the code. The file header should mention the brand fallback. The table comment should say that a brand alone can also be a key. The getPermissionInfo javadoc gets a @param line and describes the two-step lookup. The inline note about partial keys passing is removed, since it no longer holds, and the note about value and extra order is kept.

A test should pin down several things. Exact keys return their own pairs. A partial key such as "vivo_vivox9" now resolves through the brand. An unknown brand returns null. A null or empty key returns null. A key without an underscore, such as "vivo", returns the vivo pair directly. buildDeviceKey of "vivo" and "vivo X3F" should give "vivo_vivox3f", so getModelPermissionType keeps returning 1 for that device.

@@ -1,8 +1,9 @@
 /*
  * Maps the current device to shortcut-permission behaviour using a key built from brand and model.
  * getModelPermissionType looks the key up in two fixed model lists. getPermissionInfo reads the
- * vendor settings package and activity for a key from an embedded JSON table. isActivityExist
- * checks with PackageManager that such an activity resolves; NoticeUtil calls it before launching.
+ * vendor settings package and activity for a key from an embedded JSON table, falling back to the
+ * entries listed for the key's brand when the exact model has none. isActivityExist checks with
+ * PackageManager that such an activity resolves; NoticeUtil calls it before launching.
  */
 package com.galtenor.kxqp.util;
 
@@ -48,9 +49,15 @@
 
     /**
      * Each device key has two entries, key_permissionPkgName and key_permissionActivity; the text
-     * is parsed anew on every getPermissionInfo call.
+     * is parsed anew on every getPermissionInfo call. A key may also be a brand alone (the part of
+     * a device key before the first "_"); its pair is used for models of that brand that have no
+     * pair of their own.
      */
     private static String permissionConfigJson = "{\n" +
+            "    \"oppo_permissionActivity\": \"com.oppo.launcher.shortcut.ShortcutSettingsActivity\",\n" +
+            "    \"oppo_permissionPkgName\": \"com.oppo.launcher\",\n" +
+            "    \"vivo_permissionActivity\": \"com.bbk.launcher2.installshortcut.PurviewActivity\",\n" +
+            "    \"vivo_permissionPkgName\": \"com.bbk.launcher2\",\n" +
             "    \"oppo_oppor11_permissionActivity\": \"com.oppo.launcher.shortcut.ShortcutSettingsActivity\",\n" +
             "    \"oppo_oppor11_permissionPkgName\": \"com.oppo.launcher\",\n" +
             "    \"vivo_vivox7_permissionActivity\": \"com.bbk.launcher2.installshortcut.PurviewActivity\",\n" +
@@ -88,7 +95,7 @@
         String model = gameUtil.getModel();
         // Same key as in NoticeUtil: brand "vivo" with model "vivo X3F" gives "vivo_vivox3f",
         // which is in the second list, so the result is 1.
-        String deviceInfo = (brand + "_" + model).toString().trim().toLowerCase().replace(" ", "");
+        String deviceInfo = buildDeviceKey(brand, model);
         if (M1.contains(deviceInfo)) {
             type = 0;
         } else if(M2.contains(deviceInfo)){
@@ -98,31 +105,48 @@
     }
 
     /**
+     * 生成设备标识：brand_model，去掉首尾空白、转为小写并删除所有空格
+     *
+     * @param brand 品牌
+     * @param model 型号
+     * @return 例如 brand "vivo"、model "vivo X3F" 得到 "vivo_vivox3f"
+     */
+    public static String buildDeviceKey(String brand, String model) {
+        return (brand + "_" + model).toString().trim().toLowerCase().replace(" ", "");
+    }
+
+    /**
      * 获取厂商特有的权限设置界面的Activity和包名
-     *
-     * @return activity=com.oppo.launcher.shortcut.ShortcutSettingsActivity/pkg=com.oppo.launcher
+     * The key is matched exactly. When it has no complete pair of its own, the pair listed for its
+     * brand is used instead. A result is returned only when both package and activity are known.
+     *
+     * @param model 设备标识，格式同 buildDeviceKey
+     * @return activity=com.oppo.launcher.shortcut.ShortcutSettingsActivity/pkg=com.oppo.launcher,
+     * or null when neither the key nor its brand is listed
      */
     public static ConfigHolder getPermissionInfo(String model) {
         ConfigHolder verifyBean = null;
-        // The contains test runs on the raw JSON text, so a key that is only part of a listed one
-        // also passes. optString then returns empty strings, and the holder carries only the name.
-        if (!TextUtils.isEmpty(model) &&
-                permissionConfigJson.contains(model)) {
+        // Keys are looked up exactly in the parsed table. A key without a complete pair falls back
+        // to the pair of its brand; the holder keeps the key it was asked for as its name.
+        if (!TextUtils.isEmpty(model)) {
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(permissionConfigJson);
-                String packageName = jsonObject.optString(model + "_" + pkgNameSuffix);
-                String activityName = jsonObject.optString(model + "_" + activitySuffix);
-                // value receives the package name and extra the activity class, the order
-                // NoticeUtil uses to build its ComponentName.
-                verifyBean = new ConfigHolder();
-                if (!TextUtils.isEmpty(packageName)) {
-                    verifyBean.setValue(packageName);
+                String[] entry = readPermissionEntry(jsonObject, model);
+                if (entry == null) {
+                    String brand = brandOf(model);
+                    if (!TextUtils.isEmpty(brand) && !brand.equals(model)) {
+                        entry = readPermissionEntry(jsonObject, brand);
+                    }
                 }
-                if (!TextUtils.isEmpty(activityName)) {
-                    verifyBean.setExtra(activityName);
+                if (entry != null) {
+                    // value receives the package name and extra the activity class, the order
+                    // NoticeUtil uses to build its ComponentName.
+                    verifyBean = new ConfigHolder();
+                    verifyBean.setValue(entry[0]);
+                    verifyBean.setExtra(entry[1]);
+                    verifyBean.setName(model);
                 }
-                verifyBean.setName(model);
             } catch (JSONException e) {
                 e.printStackTrace();
                 verifyBean = null;
@@ -156,4 +180,27 @@
         }
         return result;
     }
+
+    /**
+     * Reads the package and activity listed under a key.
+     *
+     * @return {packageName, activityName}, or null unless both entries are present and non-empty
+     */
+    private static String[] readPermissionEntry(JSONObject jsonObject, String key) {
+        String packageName = jsonObject.optString(key + "_" + pkgNameSuffix);
+        String activityName = jsonObject.optString(key + "_" + activitySuffix);
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(activityName)) {
+            return null;
+        }
+        return new String[]{packageName, activityName};
+    }
+
+    /**
+     * The brand part of a device key: everything before the first "_", or the whole key when it
+     * has none.
+     */
+    private static String brandOf(String key) {
+        int index = key.indexOf('_');
+        return index < 0 ? key : key.substring(0, index);
+    }
 }
